When refreshing a single order, the local copy is deleted before the server has answered. If the fetch fails (no network, timeout, server error), the order disappears from every local list until some later refresh succeeds. This affects push-triggered refreshes and the refresh after a delivery confirmation. The local rows should be replaced only once the server's copy is in hand. A failed refresh should leave the existing rows as they were.

`refreshOrder` starts with `ordersDao.deleteOrder(oid)` and chains `networkDS.getOrder(oid)` after it with `andThen`. The delete always runs first. The fetch is only subscribed once the delete has completed, so any error from the network arrives after the rows are already gone. The comment above the statement states this outright: a failed fetch leaves the order absent locally. For a method whose job is to bring one order in line with the server, losing the local copy on a transient failure is the wrong outcome. The method is called when a push message names an order, and again after `deliveryConfirm`. In both cases a flaky connection makes the order vanish from the channel lists that `load` observes.

The fix is to reverse the order of the steps. I fetch the order first. Inside `flatMapCompletable`, once the server's copy is known, I build the per-channel rows as today, then run `ordersDao.deleteOrder(oid)` followed by `ordersDao.insertAll(list)`. If `getOrder` errors, `flatMapCompletable` never calls the lambda, so nothing is deleted and the error still reaches the caller.

I considered keeping the delete-first chain and recovering with `onErrorResumeNext`, but the old rows would already be gone and there would be nothing to put back. Wrapping the delete and insert in a database transaction would also close the small gap between the two local steps. However, that needs a new DAO method outside this class, and the network wait is the real window of loss. I keep the delete-all-by-id step before the insert, so rows for channels the order has left are still dropped. An order that moved from channel A to channels B and C still ends with exactly (id, B) and (id, C).

Example: order 42 has local rows in A and B, and the fetch fails. Today both rows are deleted, the Completable errors, and `load("A")` re-emits without order 42. With the new order of steps, no delete runs, the Completable errors the same way, and both rows remain. When the fetch succeeds with channels [B], both versions end with the single row (42, B). A second benefit is that observers no longer see the order missing for the whole network round trip. At most, they see a brief gap between the local delete and the insert.

`getOrder` is probably a Single. If it were a Maybe that completes empty for an order gone from the server, the old code would have deleted the rows and the new code would not, so that still has to be checked. A test should pin down that a failing `getOrder` leaves `deleteOrder` unsubscribed and the error propagated. It should also check that a successful fetch deletes before inserting and ends with one row per channel. I update the comment so it describes the new guarantee.

@@ -85,21 +85,21 @@
     public Completable refreshOrder(final int oid) {
         Timber.d("refreshOrder: %d", oid);
 
-        // Every row with this id is deleted first, whatever its channel, so if the network fetch
-        // then fails the order stays absent locally. Example: an order whose channels are A and B
-        // comes back as two rows, (id, A) and (id, B).
-        return ordersDao.deleteOrder(oid)
-                .andThen(networkDS.getOrder(oid)
-                                .flatMapCompletable(order -> {
-                                    final ArrayList<Order> list = new ArrayList<>();
-                                    for (final String channel : order.channels) {
-                                        Timber.tag("Orders").d("add order to cahhel=%s", channel);
-                                        list.add(new Order(order, channel));
-                                    }
-                                    Timber.tag("Orders DS").d("refreshOrder %d insert %d records", oid, list.size());
-                                    return ordersDao.insertAll(list);
-                                })
-        );
+        // The order is fetched first and the local rows are replaced only after the server answers,
+        // so if the network fetch fails the existing rows stay untouched. Then every row with this
+        // id is deleted, whatever its channel, and one row per channel is inserted. Example: an
+        // order whose channels are A and B comes back as two rows, (id, A) and (id, B).
+        return networkDS.getOrder(oid)
+                .flatMapCompletable(order -> {
+                    final ArrayList<Order> list = new ArrayList<>();
+                    for (final String channel : order.channels) {
+                        Timber.tag("Orders").d("add order to cahhel=%s", channel);
+                        list.add(new Order(order, channel));
+                    }
+                    Timber.tag("Orders DS").d("refreshOrder %d insert %d records", oid, list.size());
+                    return ordersDao.deleteOrder(oid)
+                            .andThen(ordersDao.insertAll(list));
+                });
     }
 
     public Completable deleteOrder(final int orderId) {
